AppLevelPreferencesManager can store only one value per call, so a caller with several related values has to save them one after another. Between those calls the preferences hold a mix of new and old values, and if the process dies at that point the mix may be what stays on disk. Callers in Kotlin and Java should be able to put together any number of int, boolean and string values and removals, then save them as a single write, either in the background or synchronously. Every existing setter, removal and clear method must keep working as it does today.

Each of the three setValue overloads opens its own edit on mPref, puts one value and calls apply. That suits a lone flag, but nothing on the class lets a caller say that two values belong together. A caller with three related values makes three calls and gets three independent edits, each visible to readers as soon as it is applied. The cause is simply that the editor never leaves the method that opened it, so every public setter is exactly one key wide.

The class already recognises the need internally. clearAll opens one edit, removes P10002, P10007 and P100017 on it, and applies once. That is the behaviour I want to offer outside, with puts as well as removals. The need is real in this program: the token validator reads P100019, P100020 and P100021 side by side, and those three only make sense as a set. Whoever stores them probably does so through consecutive setValue calls, which still has to be checked.

Take an example where P100019 holds "typeA" and P100020 holds "userA", and a caller wants "typeB" and "userB". Under the present lines the first setValue applies P100019 by itself, so until the second call runs the preferences contain "typeB" together with "userA". If the process ends there, that pair may be what survives. With the new lines the caller writes startBatch().setValue("P100019", "typeB").setValue("P100020", "userB").apply(). Nothing touches mPref until apply, and then one editor receives both puts and is applied once.

The obvious shortcut is to hand out the editor from mPref. I reject that because it would expose the type behind SecuredSharedPreferences to every caller, and because callers would have to deal with a null editor themselves when mPref is absent. The class hides both today. A small Batch type of its own keeps that boundary intact and offers only the operations the manager already has: the three value types it can set, plus remove.

I also consider a method that takes a Kotlin lambda with the batch as receiver. It reads well in Kotlin, but this manager is used from Java too, where such a lambda has to return Unit explicitly. A chain of calls that each return the batch works equally well in both languages and resembles the platform's own preference editor, so I choose that, including the familiar names apply and commit.

Batch collects its changes in a map from key to value, where null marks a key to be removed. The public setValue overloads take non-null types, so null can never arrive as a value and the marker is unambiguous. The map also settles what happens when a key is mentioned twice: setValue("P10008", "x") followed by remove("P10008") leaves a single null entry, so the editor sees only the removal. The last instruction wins, which is what a reader of the chain expects.

When the write happens, a when on the stored value chooses putInt, putBoolean, putString or remove. These are the same editor calls the class makes now. One difference deserves care: the current setters chain on what the put returns, whereas the loop ignores it and keeps using the same editor. clearAll and clearData already rely on that for remove. For the puts it follows the usual editor contract, but I would still confirm that the editor behind SecuredSharedPreferences honours it.

Having two ways to write invites drift, so the existing methods move onto the batch as well. setValue becomes a batch of one, applied; remove likewise. clear(key) and the parameterless clear end in commit, because they write synchronously today and a caller may depend on the data being down when they return. clearAll and clearData end in apply. For clear() the result is identical: before and after, one edit removes P10002 and is committed.

The absent-preferences case stays quiet. Today a setter on a null mPref falls through the safe calls and does nothing. The batch keeps the same safe call around edit, so its changes are dropped without an exception. The comments at the top of the class and on mPref describe this degradation, and I extend them to cover batches so that they tell the whole story rather than speaking only of setters and getters.

Two smaller cases need a decision. An empty batch returns before opening an edit, since there is nothing to store. After a write the collected changes are cleared, so calling apply twice on one batch does not store old values again over something written in the meantime; the object can be filled afresh instead. I do not make the batch safe for sharing between threads. It is meant to be built and finished in one place, and its comment says so.

There is a limit I want to be honest about. One write means the stored state never holds half of the set, but a reader that fetches three keys with three getString calls can still begin before the write and finish after it. Closing that gap would need a grouped read, which is a separate matter. What this does remove is the window in which the mixed state exists at all, including across a process death.

A test should pin down that a batch with an int, a boolean, a string and a removal changes nothing before apply, and that all four results are there afterwards. It should also cover a key set and then removed, a key removed and then set, a second apply after an intervening setValue, and a batch that is never finished. For the old methods, checks that clearAll drops exactly P10002, P10007 and P100017 and that clearData drops only P10009 guard the move. Signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives process-wide access to one SecuredSharedPreferences file through a lazily created
  * singleton. initializeInstance must run before getInstance. Until the backing preferences exist,
- * every setter does nothing and every getter returns its default.
+ * every setter does nothing and every getter returns its default. Values that belong together can
+ * be collected with startBatch and stored in one write; without backing preferences that does
+ * nothing either.
  */
 package com.valmeza.android.account.managers.validators
 
@@ -11,21 +13,28 @@
 class AppLevelPreferencesManager private constructor() {
 
     /**
-     * Stays null only if initializePref has not run. The safe calls rely on this to degrade
-     * quietly.
+     * Stays null only if initializePref has not run. The getters then fall back quietly, and a
+     * Batch, which carries every write, drops its changes.
      */
     private var mPref: SecuredSharedPreferences? = null
 
     fun setValue(key: String, value: Int) {
-        mPref?.edit()?.putInt(key, value)?.apply()
+        startBatch().setValue(key, value).apply()
     }
 
     fun setValue(key: String, value: Boolean) {
-        mPref?.edit()?.putBoolean(key, value)?.apply()
+        startBatch().setValue(key, value).apply()
     }
 
     fun setValue(key: String, value: String) {
-        mPref?.edit()?.putString(key, value)?.apply()
+        startBatch().setValue(key, value).apply()
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored until apply or commit is called on it.
+     */
+    fun startBatch(): Batch {
+        return Batch()
     }
 
     fun getBoolean(key: String): Boolean {
@@ -51,26 +60,25 @@
     }
 
     fun remove(key: String) {
-        mPref?.edit()?.remove(key)?.apply()
+        startBatch().remove(key).apply()
     }
 
     fun clear(key: String) {
         // Unlike remove, which uses apply, this uses commit and writes synchronously.
-        mPref?.edit()?.remove(key)?.commit()
+        startBatch().remove(key).commit()
     }
 
     fun clearAll() {
-        // Removes three fixed keys in one edit, applied asynchronously.
-        mPref?.edit()?.let { editor ->
-            editor.remove("P10002")
-            editor.remove("P10007")
-            editor.remove("P100017")
-            editor.apply()
-        }
+        // Removes three fixed keys in one batch, applied asynchronously.
+        startBatch()
+            .remove("P10002")
+            .remove("P10007")
+            .remove("P100017")
+            .apply()
     }
 
     fun clear() {
-        mPref?.edit()?.remove("P10002")?.commit()
+        startBatch().remove("P10002").commit()
     }
 
 
@@ -79,9 +87,52 @@
     }
 
     fun clearData() {
-        mPref?.edit()?.let {
-            it.remove("P10009")
-            it.apply()
+        startBatch().remove("P10009").apply()
+    }
+
+    /**
+     * Collects changes to any number of keys and stores them in one write. The last change to a
+     * key wins. Build and finish a batch on one thread; it is not synchronized.
+     */
+    inner class Batch internal constructor() {
+
+        // A null value marks a key to be removed.
+        private val changes = LinkedHashMap<String, Any?>()
+
+        fun setValue(key: String, value: Int): Batch = put(key, value)
+
+        fun setValue(key: String, value: Boolean): Batch = put(key, value)
+
+        fun setValue(key: String, value: String): Batch = put(key, value)
+
+        fun remove(key: String): Batch = put(key, null)
+
+        /* store the collected changes asynchronously */
+        fun apply() = write(false)
+
+        /* store the collected changes before returning */
+        fun commit() = write(true)
+
+        private fun put(key: String, value: Any?): Batch {
+            changes[key] = value
+            return this
+        }
+
+        private fun write(synchronously: Boolean) {
+            if (changes.isEmpty()) return
+            mPref?.edit()?.let { editor ->
+                for ((key, value) in changes) {
+                    when (value) {
+                        null -> editor.remove(key)
+                        is Int -> editor.putInt(key, value)
+                        is Boolean -> editor.putBoolean(key, value)
+                        is String -> editor.putString(key, value)
+                    }
+                }
+                if (synchronously) editor.commit() else editor.apply()
+            }
+            // A second apply or commit must not store the same changes again.
+            changes.clear()
         }
     }
 
